Selecting a language only works for two exact locales: plain English and Chinese for Taiwan. A device set to US or British English, to Chinese for Hong Kong or Macau, or to a Chinese locale that names the traditional script gets the default texts instead, although suitable tables exist. Passing any regional form of English should give the English texts, and any Chinese locale normally written in traditional characters should give the traditional ones. A script named in the locale should outweigh its region. All other locales keep the default texts, and a null locale still changes nothing.

The cause sits in the two comparisons inside setLocale. They call locale.equals against Locale.ENGLISH and Locale.TRADITIONAL_CHINESE, and Locale.equals compares every part: language, script, region and variant. Locale.ENGLISH has a language and nothing else, so only a bare en matches it. Locale.TRADITIONAL_CHINESE is zh with region TW and no script, so only that exact form matches. Everything else leaves localeIndex at 0, which means the default tables. The comment above the assignment even records that en_US ends up at 0.

That is an awkward contract, because the locale a program typically has in hand is the one from Locale.getDefault(), and that usually carries a region. A caller would have to strip en_US down to en before passing it, and turn zh_HK into zh_TW, to reach tables that are already there. It makes more sense for setLocale to do this once, since it is the place that knows which tables exist.

For English the rule is simple: the language decides, and region, script and variant do not matter, because there is only one English set. I compare locale.getLanguage() with Locale.ENGLISH.getLanguage(). With new Locale("en", "US"), the present equals is false and localeIndex stays 0; with the language comparison it becomes 1. Bare Locale.ENGLISH gives 1 both ways.

Chinese needs more care, because the language alone does not say which characters are wanted. Treating every zh locale as traditional would wrongly move Locale.CHINA, which is zh_CN, from 0 to 2. So I look at the script first. If the locale names one, Hant means traditional and anything else does not. Only when the script is empty does the region decide, with TW, HK and MO counting as traditional. I keep those three in a small constant array next to the other static fields, so that the policy can be read in one spot.

Some values show the effect. zh_HK without a script gives 0 today and 2 afterwards. A locale built from the tag zh-Hant-TW also gives 0 today, because its script makes it unequal to Locale.TRADITIONAL_CHINESE, and gives 2 afterwards. The tag zh-Hans-HK gives 0 today and must stay at 0: a region-only check would send it to the traditional tables, against what the user explicitly asked for. Plain zh has neither script nor region, so it stays at 0 too.

One alternative is to keep equals and add more constants to compare against, such as Locale.US and Locale.UK. That covers a few common cases but leaves out every other English region and all script-bearing forms, and the list would never be finished. Another is a prefix test on locale.toString(), but that means parsing a format which Locale already exposes through proper accessors. Reading the parts directly is shorter and clearer. The Chinese rule goes into a private helper so that setLocale keeps its plain two-branch shape.

Locale.getScript() arrived with Java 7, so the oldest runtime this program supports still has to be checked. It returns an empty string, not null, when there is no script, and Locale normalises scripts to title case and regions to upper case, so plain equals is enough for Hant and the region codes. The null guard at the top of setLocale stays ahead of all this, so the helper never receives null. The comment about exact matching becomes false and needs rewriting, and the header description should say what the choice is now based on.

Tests should pin both directions. Locale.ENGLISH, en_US and en_GB should select English; Locale.TRADITIONAL_CHINESE, zh_HK, zh_MO and zh-Hant should select traditional Chinese. Locale.CHINA, plain zh, zh-Hans-HK and an unrelated language such as Locale.FRENCH should select the default tables. Since the selection is static state, each case should set its own locale first, and one case should confirm that null keeps the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Serves text by integer index from one of three static table sets (default, English or
- * traditional Chinese), chosen by localeIndex, which setLocale sets. Each getter picks its table
- * and returns the entry when the index is in range, or else a fallback. isEnabled exposes a flag
- * that starts false and that KeyFilter consults.
+ * traditional Chinese), chosen by localeIndex, which setLocale sets from the language, script and
+ * region of a locale. Each getter picks its table and returns the entry when the index is in
+ * range, or else a fallback. isEnabled exposes a flag that starts false and that KeyFilter
+ * consults.
  */
 package com.iflytek.locale;
 
@@ -16,6 +17,11 @@
 	public static String text;
 
 	private static boolean enabled;
+
+	/**
+	 * Regions where Chinese counts as traditional when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
 
 	static {
 		enabled = false;
@@ -39,12 +45,13 @@
 		if (locale == null) {
 			return;
 		}
-		// Any locale that is not matched falls back to the default tables. Locale.equals needs an
-		// exact match, so a locale with a country, such as en_US, also maps to 0.
+		// Any locale that is not matched falls back to the default tables. English matches in
+		// every region, so en_US maps to 1. Chinese maps to 2 only in its traditional forms, so
+		// zh_HK does and zh_CN stays at 0.
 		localeIndex = 0;
-		if (locale.equals(Locale.ENGLISH)) {
+		if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
 			localeIndex = 1;
-		} else if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
+		} else if (isTraditionalChinese(locale)) {
 			localeIndex = 2;
 		}
 	}
@@ -111,6 +118,27 @@
 		return "";
 	}
 
+	/**
+	 * Tells whether a locale asks for traditional Chinese. A script named in the locale decides
+	 * on its own; the region is only consulted when there is none.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		String script = locale.getScript();
+		if (script.length() > 0) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equals(country)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private LocalizedStrings() {
 	}
 
